The filter import in the table-repo import task pages through the source with a fixed offset and a page count taken before the first page. If source rows are edited while the import runs, their modifytime moves them to the end of the order. Unread rows then slide into pages that were already read, and they are silently skipped. A scheduled sync probably never picks them up again, because later rows carry newer sync times.

Every matching row should be read exactly once, even when the source changes during the run, and rows without a modifytime should still be imported. The import also needs the source modifytime to be selected whenever another mapped key only contains that word.

Today importDataByFilter counts the matching rows once and derives batchCount from that count. It then queries each page with fromIndex as the offset, ordered by modifytime then id, and moves fromIndex forward by 10000 after every page. The order is only stable if nothing in the source changes during the run. An import of tens of thousands of rows saves in chunks of 1000 and takes a while, and in that time users can edit source rows.

Take 25000 matching rows. Page 1 reads offsets 0 to 9999. Suppose one of those first 10000 rows is then edited. Its modifytime becomes the newest, so it moves to the end of the order, and every later row moves up one place. Page 2 starts at offset 10000, which now holds the row that used to sit at 10001. The row that used to sit at 10000 is now at offset 9999, which was already read, so it is never imported.

The import also writes the row's modifytime into autosrcmodifytime. The scheduled sync probably uses that as the lower bound of its next incremental run. The skipped row is older than rows that were saved after it, so the next sync probably never reaches it either, and the gap becomes permanent.

Offset paging also grows slower as the offset grows, because the database still has to order and pass over every earlier row. The cause of both problems is that a page is placed by how many rows come before it, not by which row it follows. I therefore want keyset paging. Each page asks for rows strictly after the last row already read: modifytime later than the last one, or equal to it with a larger id. The id tie-break matters because bulk-loaded data often shares a single modifytime, and paging on modifytime alone would then drop or repeat rows.

With this rule, an edited row only ever moves forward, past the cursor. It is read again later and batchSaveData updates its existing record by srcid. No unread row can fall behind the cursor. In the example, page 2 starts after the modifytime and id of the old row 10000. It reads old row 10001 and everything after it, and the edited row comes back at the end.

I keep ordering by modifytime instead of switching to a simpler cursor on id alone. If the run fails halfway, every saved row is then no newer than any unsaved row, so an incremental restart from the newest saved time still covers everything. An id-only order would mix old and new times among the saved rows, and the restart could skip unsaved older rows.

Rows with a null modifytime complicate this. A comparison against null never matches, and databases differ on whether nulls sort first or last. So the filter import runs in two phases. The first phase reads rows whose modifytime is null, paged by id alone. The second reads rows whose modifytime is not null, paged by modifytime then id. When lastUpdateTime is present, the added lower bound of modifytime >= lastUpdateTime already excludes null rows, so the first phase is skipped there. Each phase stops when a page returns fewer than pageSize rows.

Page filters are built from the base filter list in a fresh list for each page, so the caller's filters are never mutated. The count query still uses qFilters unchanged.

For this to work, the page reader has to report where it stopped. saveDataFromDataSet already walks every row, so it now returns a small private cursor holding the row count and the last row's id and modifytime. The primary-key path ignores this return value, and its behaviour does not change: each batch is still a single in query ordered by modifytime.

The cursor reads modifytime from every row. This exposes a weakness in the select list, which is built the same way in both paths. modifytime is appended only when the text of the list does not already contain "modifytime". A mapped key such as lastmodifytime contains that text, so the real column is never selected, and row.getDate("modifytime") would then fail. I move the select list into one shared helper that compares keys exactly. Both paths call it, so they cannot drift apart. The list is otherwise the same: id first, the mapped keys in their order without id, then modifytime. Keys name and price still give id,name,price,modifytime. Duplicate mapped keys are left as they are today.

The count taken up front no longer fixes the number of pages. It still sizes the announced batches and the percentage. Because the import now reads until the source runs out, rows edited or added during the run can push dealCount above count. The percentage dealcount*100/allCount could then go past 100, so feedbackProgress caps it at 100. If 26000 rows are read against a count of 25000, the progress shows 100 instead of 104. The dealCount/count text may show the higher number, and that is true.

Batch numbering needs some care. I advance batchIndex only after a page that actually read rows. An empty page, such as a skipped-in-effect null phase or the one extra query after an exactly full last page, therefore does not inflate the numbering. With 25000 non-null rows, the null phase returns nothing and the second phase reads 10000, 10000 and 5000 as batches 1 to 3, which matches the announced three. With exactly 20000 rows, the third query returns nothing, but a progress message for batch 3 appears briefly before it. That is one difference a user might notice in the progress text.

Equality on modifytime relies on the Date read back from the row matching the stored value. That probably holds because the value comes from the same column. If the precision ever differed, the strict id tie-break would not keep pages from repeating rows.

A test should cover several cases. First, a source where a row from the first page is edited between pages: every row must be imported, and the edited one updated once more. Second, exactly 10000 rows, which must end after one empty query. Third, a mix of null and set modifytime values on a full import. Fourth, a mapping with a key containing modifytime, which must still select the real column. Finally, progress must never report more than 100.

@@ -2,7 +2,8 @@
  * Scheduled task that copies rows of a source business object into a table knowledge base, one
  * gai_table_repo record per source row. execute validates the parameters and loads the repo, then
  * reads rows from one of two sources: batches of primary keys listed in the task map, or
- * serialized filters with an optional time bound, paged 10000 rows at a time. Both paths build the
+ * serialized filters with an optional time bound, paged 10000 rows at a time with each page
+ * starting after the last row read. Both paths build the
  * select list from the repo's field mapping and turn each row into a new record. They save in
  * chunks of 1000 and update records that this repo already holds for the same source id. Progress
  * and a result map go back to the scheduler as the work proceeds.
@@ -167,20 +168,7 @@
         int pageSize = 0;
 
         List<StructRepoField> repoFieldList = structRepo.getFields();
-        // Select list: id first, then each mapped source field other than id, then modifytime if
-        // absent so rows can be ordered by it; e.g. keys name and price give
-        // id,name,price,modifytime.
-        StringBuilder sbSelectFields = new StringBuilder();
-        sbSelectFields.append(String.format("%s,", "id"));
-        for (StructRepoField field : repoFieldList) {
-            if (StringUtils.isNotEmpty(field.getSourceFieldKey()) && !field.getSourceFieldKey().equals("id")) {
-                sbSelectFields.append(String.format("%s,", field.getSourceFieldKey()));
-            }
-        }
-        if( sbSelectFields.indexOf("modifytime") < 0 )
-            sbSelectFields.append(String.format("%s,", "modifytime"));
-        // Drops the trailing comma left by the last append.
-        sbSelectFields.deleteCharAt(sbSelectFields.length() - 1);
+        String selectFields = buildSelectFields(repoFieldList);
         DataSet dataSet;
         ORM queryOrm = ORM.create();
         for (int i = 1; i <= batchKeys.length; i++) {
@@ -199,7 +187,7 @@
             // found, ordered by modifytime.
             QFilter[] qFilters = new QFilter[] {new QFilter("id", "in", pkIdList)};
             dataSet = queryOrm.queryDataSet(String.format("AlgoKey_%s_%s", this.getClass().getName(), "queryData"), entityNumber,
-                    sbSelectFields.toString(), qFilters, String.format("%s asc", "modifytime"));
+                    selectFields, qFilters, String.format("%s asc", "modifytime"));
             // Used only to size the map in saveDataFromDataSet; it does not limit the rows read.
             pageSize = pkIds.length;
             saveDataFromDataSet(dataSet, i, count, dealCount, pageSize);
@@ -210,16 +198,21 @@
      * Drains one data set into new records keyed by source id and saves them every 1000 rows plus
      * a final remainder; dealCount enters as the total from earlier batches and grows with each
      * save. For a page of 2500 rows, saves happen at 1000 and 2000, then 500 more after the loop,
-     * leaving dealCount 2500 higher.
-     */
-    private void saveDataFromDataSet( DataSet dataSet, int batchIndex, int allCount, int dealCount, int pageSize) {
+     * leaving dealCount 2500 higher. Returns how many rows were read and the modifytime and id of
+     * the last one, which the filter import pages from.
+     */
+    private PageCursor saveDataFromDataSet( DataSet dataSet, int batchIndex, int allCount, int dealCount, int pageSize) {
         List<StructRepoField> repoFieldList = structRepo.getFields();
         Map<Object, DynamicObject> mapRepoDatas = new HashMap<>(pageSize);
+        PageCursor cursor = new PageCursor();
         int curSaveCount = 0;
         while (dataSet.hasNext()) {
             checkIsStop();
             Row row = dataSet.next();
             Object rowId = row.get("id");
+            cursor.rowCount++;
+            cursor.lastId = row.getLong("id");
+            cursor.lastModifyTime = row.getDate("modifytime");
             // Keyed by the source id so batchSaveData can find existing records by srcid; a
             // repeated id replaces the earlier row but is still counted.
             mapRepoDatas.put(rowId, buildNewTableRepoData(row, repoFieldList));
@@ -244,11 +237,13 @@
             this.feedbackProgress(batchIndex, allCount, dealCount);
             success(dealCount);
         }
+        return cursor;
     }
 
     /**
      * Imports every row matching the serialized filters, optionally only rows modified since
-     * lastUpdateTime, in pages of 10000 ordered by modifytime then id.
+     * lastUpdateTime, in pages of 10000: rows without modifytime first by id, then the rest by
+     * modifytime then id, each page starting after the last row read.
      */
     private void importDataByFilter(String entityNumber, Map<String, Object> map) throws Exception{
         String filterString = map.getOrDefault("bizObjectFilterString", "").toString();
@@ -275,7 +270,8 @@
         QFilter[] qFilters = qFilterList.toArray(new QFilter[0]);
         ORM queryOrm = ORM.create();
 
-        // The total is counted once up front and fixes the number of pages.
+        // The total is counted once up front; it sizes the announced batches and the progress
+        // percentage, while the pages themselves run until the source has no rows left.
         int count = queryOrm.count(String.format("AlgoKey_%s_%s", this.getClass().getName(), "count"), entityNumber, qFilters);
         if (count <= 0) {
             this.feedbackProgress(100, "查询到0条数据，无需处理。", null);
@@ -284,35 +280,42 @@
         setAllCount(count);
         int pageSize = 10000;
         // Ceiling division: 25000 rows give 2 full pages plus 1 for the remaining 5000, so 3
-        // batches.
+        // batches are announced.
         int batchCount = (count / pageSize) + ( count % pageSize > 0 ? 1:0 );
 
         this.feedbackProgress(2, String.format("查询到[%s]条数据，分%s批处理。", count, batchCount), null);
         DataSet dataSet;
         int dealCount = 0;
-        int fromIndex = 0;
         List<StructRepoField> repoFieldList = structRepo.getFields();
-        StringBuilder sbSelectFields = new StringBuilder();
-        sbSelectFields.append(String.format("%s,", "id"));
-        for (StructRepoField field : repoFieldList) {
-            if (StringUtils.isNotEmpty(field.getSourceFieldKey()) && !field.getSourceFieldKey().equals("id")) {
-                sbSelectFields.append(String.format("%s,", field.getSourceFieldKey()));
-            }
-        }
-        if( sbSelectFields.indexOf("modifytime") < 0 )
-            sbSelectFields.append(String.format("%s,", "modifytime"));
-        sbSelectFields.deleteCharAt(sbSelectFields.length() - 1);
-        for (int i = 1; i <= batchCount; i++) {
-            checkIsStop();
-            dealCount = getDealCount();
-            this.feedbackProgress(i, count, dealCount);
-            // Paging by offset depends on the fixed modifytime and id order so that pages do not overlap.
-            dataSet = queryOrm.queryDataSet(String.format("AlgoKey_%s_%s", this.getClass().getName(), "queryData"), entityNumber,
-                    sbSelectFields.toString(), qFilters, String.format("%s asc,%s asc", "modifytime", "id"),
-                    fromIndex, pageSize);
-            saveDataFromDataSet(dataSet, i, count, dealCount, pageSize);
-            // The offset moves by a full page each time, however many rows the page returned.
-            fromIndex += pageSize;
+        String selectFields = buildSelectFields(repoFieldList);
+        // Rows without modifytime come first, paged by id; the others follow, paged by modifytime
+        // then id. The lower bound of an incremental run already leaves out rows without
+        // modifytime, so that phase is skipped there.
+        boolean[] phases = map.containsKey("lastUpdateTime") ? new boolean[] {false} : new boolean[] {true, false};
+        int batchIndex = 1;
+        for (boolean nullModifyTimePhase : phases) {
+            String orderBy = nullModifyTimePhase ? String.format("%s asc", "id")
+                    : String.format("%s asc,%s asc", "modifytime", "id");
+            PageCursor lastPage = null;
+            while (true) {
+                checkIsStop();
+                dealCount = getDealCount();
+                this.feedbackProgress(batchIndex, count, dealCount);
+                // Each page starts after the last row of the one before instead of at an offset,
+                // so rows edited during the import cannot shift unread rows into pages already read.
+                dataSet = queryOrm.queryDataSet(String.format("AlgoKey_%s_%s", this.getClass().getName(), "queryData"), entityNumber,
+                        selectFields, buildPageFilters(qFilterList, nullModifyTimePhase, lastPage), orderBy,
+                        0, pageSize);
+                PageCursor page = saveDataFromDataSet(dataSet, batchIndex, count, dealCount, pageSize);
+                if (page.rowCount > 0) {
+                    batchIndex++;
+                }
+                // A short page is the last one of its phase.
+                if (page.rowCount < pageSize) {
+                    break;
+                }
+                lastPage = page;
+            }
         }
     }
 
@@ -323,8 +326,9 @@
         String curBatchDesc = String.format("正在导入第%s批数据。%s/%s", batchNum, dealcount, allCount);
         // Percentage is saved rows times 100 over the total in integer math, e.g. 2500 of 25000
         // gives 10; both import paths return early on a non-positive count, so allCount is never
-        // zero here.
-        this.feedbackProgress(dealcount*100/allCount, curBatchDesc, null);
+        // zero here. Capped at 100 because the filter import reads until the source runs out,
+        // which can pass the count taken up front when rows change during the run.
+        this.feedbackProgress(Math.min(100, dealcount*100/allCount), curBatchDesc, null);
     }
 
     /**
@@ -349,6 +353,59 @@
         if (StringUtils.isEmpty(this.structRepo.getSourceBizObjectNumber())) {
             throw new KDBizException("该知识库未设置来源业务对象，不支持导入。");
         }
+    }
+
+    /**
+     * Select list shared by both import paths: id first, then each mapped source field other than
+     * id, then modifytime unless a field maps exactly that key; e.g. keys name and price give
+     * id,name,price,modifytime. Rows are ordered and paged by modifytime, so it is always read.
+     */
+    private String buildSelectFields(List<StructRepoField> repoFieldList) {
+        List<String> selectFields = new ArrayList<>(repoFieldList.size() + 2);
+        selectFields.add("id");
+        for (StructRepoField field : repoFieldList) {
+            String srcFieldKey = field.getSourceFieldKey();
+            if (StringUtils.isNotEmpty(srcFieldKey) && !srcFieldKey.equals("id")) {
+                selectFields.add(srcFieldKey);
+            }
+        }
+        if (!selectFields.contains("modifytime")) {
+            selectFields.add("modifytime");
+        }
+        return String.join(",", selectFields);
+    }
+
+    /**
+     * Filters for one page of the filter import: the caller's filters, the phase condition on
+     * modifytime and, after the first page of a phase, the bound that starts after the last row
+     * read. Rows without modifytime are paged by id alone; the rest by modifytime, then id.
+     */
+    private QFilter[] buildPageFilters(List<QFilter> baseFilters, boolean nullModifyTimePhase, PageCursor lastPage) {
+        List<QFilter> pageFilters = new ArrayList<>(baseFilters);
+        if (nullModifyTimePhase) {
+            pageFilters.add(new QFilter("modifytime", "is null", null));
+            if (lastPage != null) {
+                pageFilters.add(new QFilter("id", ">", lastPage.lastId));
+            }
+        } else {
+            pageFilters.add(new QFilter("modifytime", "is not null", null));
+            if (lastPage != null) {
+                pageFilters.add(new QFilter("modifytime", ">", lastPage.lastModifyTime)
+                        .or(new QFilter("modifytime", "=", lastPage.lastModifyTime)
+                                .and(new QFilter("id", ">", lastPage.lastId))));
+            }
+        }
+        return pageFilters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Where one page ended: the rows read and the modifytime and id of the last one, which the
+     * next page of the filter import starts after.
+     */
+    private static class PageCursor {
+        private int rowCount;
+        private Date lastModifyTime;
+        private long lastId;
     }
 
     private void batchSaveData(Map<Object, DynamicObject> mapNewDatas, List<StructRepoField> repoFieldList) {
